Simplify the wine list screen, which repeats itself in two ways. Each tap that opens another screen writes out the same start-activity call and fetches the activity twice. The ordering in winesLoaded handles an empty designation id separately for each of the two wines it compares, across several branches. Either rule is easy to change in one spot and miss in another. We want each stated once, in a form that reads at a glance. Nothing the user sees should change: the same screens open with the same arguments, and wines without a designation id still come last.

Three handlers open another screen: the search icon, the add-bottle button and onWineSelected. Each calls requireActivity() once to get something to start from and again as the argument of getStartIntent. The add-bottle handler also arranges the same work differently, building the intent first and passing it through also. A reader has to compare the three to see that only the target class and its extra arguments differ.

The comparison in winesLoaded has the same weakness in a denser form. It turns each designationId into an empty string when it is null, and then needs four when branches: both empty, the first empty, the second empty, and a plain compareTo. The real rule is a single sentence: ascending by id, with missing ids last. The branches encode that rule symmetrically by hand, so a change to what counts as missing has to be made for both operands, and a swapped sign would be easy to overlook.

For navigation I want one private function, openScreen, that fetches the activity once, hands it to a lambda that builds the intent, and starts the result. A helper that merely accepted a finished Intent would leave every handler calling requireActivity() for the argument, so half of the repetition would remain. I type the lambda parameter as FragmentActivity because that is what requireActivity() returns. The getStartIntent functions therefore receive the same static type as today, whatever parameter type they declare. This needs imports for FragmentActivity and Intent.

For the order I use the standard library's compareBy with nullsLast<String>(). The selector returns the designation id, or null when the id is null or empty, so both kinds of missing id become one key. The shorter alternative, comparing first on isNullOrEmpty() and then on the raw id, is subtly different: it would treat null and the empty string as unequal and put null first, whereas the present code returns 0 for that pair. Normalising inside the selector avoids that. The comparator depends on no fragment state, so it fits in a private companion object as designationIdOrder, and the description of the order moves there with it.

Take the ids "B", null and "A". Today, comparing "B" with null reaches the branch where designation2 is empty and gives -1, and comparing "B" with "A" falls through to compareTo and gives a positive number, so the result is "A", "B", null. With the new comparator the keys are "B", null and "A". nullsLast puts the null key after both strings and compares the strings by their natural order, which is the same case-sensitive compareTo, so the result is again "A", "B", null.

The tie case deserves equal care. For two wines with ids null and "", in that order, the current code maps both to "" and returns 0. Because sortedWith is stable, they stay in the order in which they arrived. Under the new selector both keys are null, nullsLast returns 0, and the arrival order is kept as well. An id made only of spaces is not empty under either version, so it still sorts as an ordinary string. That is why the selector checks isNotEmpty() and not isNotBlank().

The navigation behaviour stays put too. Search still passes true, the details screen still receives only userWine.wine.id, and the activity is still fetched at the moment of the tap, not when the listener is set. If the fragment is detached at that point, requireActivity() still throws before any intent is built. The visibility updates for emptyContent and searchIcon look only at whether wines is empty, so the sort does not concern them.

A test of the order should pin a mixed list containing "B", null, "A", "" and a lowercase "a". The expected result is "A", "B", "a", null, "", which covers case sensitivity, missing ids at the end and stable ties together. For navigation, it is enough to check that each of the three taps starts the expected activity with its current arguments.

@@ -7,12 +7,14 @@
  */
 package com.dalbeto.app.android.ui.wines
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbeto.app.android.R
@@ -66,11 +68,11 @@
         myWines.adapter = adapter
 
         searchIcon.setOnClickListener {
-            requireActivity().startActivity(SearchWineActivity.getStartIntent(requireActivity(), true))
+            openScreen { activity -> SearchWineActivity.getStartIntent(activity, true) }
         }
 
         addBottleButton.setOnClickListener {
-            AddWineActivity.getStartIntent(requireActivity()).also { requireActivity().startActivity(it) }
+            openScreen { activity -> AddWineActivity.getStartIntent(activity) }
         }
     }
 
@@ -99,20 +101,8 @@
     }
 
     override fun winesLoaded(wines: List<UserWine>) {
-        // Sorts a copy of the list by designation id, ascending and case-sensitive, with null or
-        // empty ids placed last. For example, ids "B", null and "A" come out as "A", "B", then the
-        // null one.
-        adapter.setItems(wines.sortedWith { w1, w2 ->
-            val designation1 = w1.wine.designationId ?: ""
-            val designation2 = w2.wine.designationId ?: ""
-
-            when {
-                (designation1.isEmpty() && designation2.isEmpty()) -> 0
-                designation1.isEmpty() -> 1
-                designation2.isEmpty() -> -1
-                else -> designation1.compareTo(designation2)
-            }
-        })
+        // Sorts a copy of the list, the received one is left untouched.
+        adapter.setItems(wines.sortedWith(designationIdOrder))
         // An empty result shows the empty state and hides the search icon, since there is nothing
         // to search.
         emptyContent.visibleIf(wines.isEmpty())
@@ -121,6 +111,27 @@
 
     override fun onWineSelected(userWine: UserWine) {
         // Only the wine's id is passed to the details screen.
-        requireActivity().startActivity(WineDetailsActivity.getStartIntent(requireActivity(), userWine.wine.id))
+        openScreen { activity -> WineDetailsActivity.getStartIntent(activity, userWine.wine.id) }
+    }
+
+    /**
+     * Starts the screen described by the intent that [startIntent] builds from the host activity.
+     */
+    private fun openScreen(startIntent: (FragmentActivity) -> Intent) {
+        val activity = requireActivity()
+        activity.startActivity(startIntent(activity))
+    }
+
+    private companion object {
+
+        /**
+         * Orders wines by designation id, ascending and case-sensitive, with null or empty ids
+         * placed last. For example, ids "B", null and "A" come out as "A", "B", then the null one.
+         * Null and empty ids are equal to each other, so a stable sort keeps their relative order.
+         */
+        val designationIdOrder: Comparator<UserWine> =
+            compareBy(nullsLast<String>()) { userWine ->
+                userWine.wine.designationId?.takeIf { it.isNotEmpty() }
+            }
     }
 }
